The clipping screen turns off sliding on its host activity when it opens, but nothing turns it back on. After the user leaves the clipping screen, the activity stays unable to slide. Sliding should be restored when the clipping fragment is destroyed.

In onCreate the fragment casts getActivity() to AbsSlideFragmentActivity and calls setSlidingEnabled(false). That is the only call in the file that touches the slide state. There is no lifecycle override that undoes it. The fragment is opened through Navigator.openFullContainer, probably inside a shared full-screen container activity that hosts other routes as well. When the user goes back from clipping, the container therefore keeps sliding switched off for whatever it shows next. The flag is set on the activity, not on the fragment, so it outlives the fragment.

The fix pairs the disable with an enable in the matching lifecycle callback. Sliding is turned off in onCreate, so onDestroy is the counterpart. I keep a reference to the activity that sliding was turned off on, and onDestroy turns it back on through that same reference. I use the reference rather than calling getActivity() again because it is exactly the instance that was changed. Clearing it afterwards avoids holding the activity longer than needed. I considered onDestroyView or onStop, but both run in cases where the fragment is still logically on screen, such as the back stack or the app going to the background. Restoring there would let the user slide while still clipping.

The null check on the stored reference covers the case where onCreate never reached the cast, for example when the arguments or a delegate constructor failed. In that case nothing was disabled and nothing should be re-enabled. The activity exposes only a setter, so I restore to true, which is probably its normal state. An activity that had sliding off for its own reasons before clipping opened would also end up with it on, and that still has to be checked against the other callers of setSlidingEnabled. The onCreate comment about the required cast stays true. The comment in onCreate now needs to say that the disable lasts only until the fragment is destroyed.

Take as an example a container that allows sliding. It opens clipping, which disables sliding, and the user then backs out. Today the container ends with sliding false. With the fix it ends with sliding true. A test should open and close the fragment in an AbsSlideFragmentActivity and assert that the final slide state is enabled.

@@ -31,6 +31,9 @@
 
     private VideoMaterialEntity materialEntity;
 
+    // The activity whose sliding was turned off in onCreate; onDestroy turns it back on.
+    private AbsSlideFragmentActivity slideActivity;
+
     public static void launch(Context context,VideoMaterialEntity materialEntity) {
         Bundle bundle = new Bundle();
         // onCreate reads the entity back under this same key, so the two keys must match.
@@ -61,11 +64,22 @@
         addDelegate(playDelegate);
 
         // The clipping presenter is registered under TrimPresenter and the player presenter under
-        // TrimPresenterCallback. After that, sliding is turned off on the host activity, which
-        // must be an AbsSlideFragmentActivity for this cast to work.
+        // TrimPresenterCallback. After that, sliding is turned off on the host activity until this
+        // fragment is destroyed; the host must be an AbsSlideFragmentActivity for this cast to work.
         presenterManager.register(MaterialTrimContract.TrimPresenter.class,clippingPresenter);
         presenterManager.register(MaterialTrimContract.TrimPresenterCallback.class,playPresenter);
-        ((AbsSlideFragmentActivity)getActivity()).setSlidingEnabled(false);
+        slideActivity = (AbsSlideFragmentActivity)getActivity();
+        slideActivity.setSlidingEnabled(false);
+    }
 
+    @Override
+    public void onDestroy() {
+        // Sliding was only turned off for the clipping screen; give it back to the host
+        // activity once this fragment goes away.
+        if (slideActivity != null) {
+            slideActivity.setSlidingEnabled(true);
+            slideActivity = null;
+        }
+        super.onDestroy();
     }
 }
